The info commands built on the wildcard base class (functions, variables, classes) print compilation units and their symbols in whatever order the symbol lookup hands them back. On a large program this makes the listing hard to scan. The same query can also list things in a different order from one image to another, which makes outputs awkward to compare. Units within each group should be listed alphabetically by name, and symbols within each unit, including the low-level group, alphabetically too. A subclass that needs a different order, or the lookup's own order, should be able to choose that.

Today `printSymbols` walks each map from `SymbolUtil.getVars` with `vars.entrySet()` and then walks each unit's list with `e.getValue()`. The null-keyed low-level group is walked with `vars.get(null)`. Nothing imposes an order at any level, so the output follows the map's iteration order and the list order. Those depend on how `getVars` builds its maps. That is probably the order the symbol tables were walked in, or even hash order if the maps are plain hash maps. Either way the user sees headings and symbols in an order that means nothing to them.

That is the gap for three commands at once. `InfoClassesCommand`, `InfoFuncCommand` and `InfoVariablesCommand` all inherit `execute` and `printSymbols` unchanged and only supply the command name, headings, messages, the selector and the per-symbol text. So the ordering belongs in this base class. Sorting here fixes all three, and the subclasses need no changes and still compile as they are.

I want to sort at print time rather than ask `getVars` to return sorted data. `getVars` lives in the core symbol utilities and probably has other callers that do not care about presentation. The lists it returns may also be shared or unmodifiable. So the lists from `getVars` stay untouched. I copy a unit's symbols into a fresh `ArrayList` and sort the copy. For the unit headings, I collect the non-null keys of each map into a list and sort that. I do not build a `TreeMap` over the map.

That choice matters for names that differ only in case. The natural comparison is case-insensitive, since users think of `apple` and `Banana` in dictionary order, not by character code. A `TreeMap` keyed with a case-insensitive comparator would fold `Init.c` and `init.c` into one entry and lose symbols. So the comparison falls back to a case-sensitive `compareTo` when the case-insensitive result is zero. Distinct names then never compare equal, and sorting a list of keys cannot merge anything in any case.

Names can also be null in principle. `ISymbol.getName()` is already printed directly for low-level symbols, and I have no guarantee it is never null. The shared name comparison therefore puts nulls after every real name instead of throwing. The null map key itself never reaches the unit sort, because the key-collecting helper skips it, as the old loop's `continue` did. The low-level group is still printed after the named units of the same map, through the existing `vars.containsKey(null)` check.

Symbols with equal names are real: overloaded functions and same-named statics in one unit are likely. `Collections.sort` is stable, so such symbols keep the relative order they came back in, and the output stays deterministic for them too. I only sort within one map. The list of maps is still printed map by map, because merging groups across maps would change which symbols sit under which heading. That is a different change.

For the option side, I add a protected `getSymbolOrder()` hook returning a `Comparator<ISymbol>`, by default a name comparator kept as a protected static constant. A subclass can override it to order by something else, perhaps address for the variables listing. It can also return null to keep the lookup's own order. When it returns null, I skip the unit-name sort as well. Then "null means as found" holds for the whole listing and does not leave half of it sorted. I considered a user-facing flag on the command instead, but `validate` deliberately rejects every option with `COMMAND_TAKES_NO_FLAGS`. Loosening that would change the command's accepted syntax, which is more than this needs.

I avoid lambdas and method references and write the comparators as anonymous classes. The file spells out generic types everywhere and uses no newer language features, so I keep to that style. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically beside `List` and `Map`.

Take one map with unit `util.c` holding `zeta`, and unit `main.c` holding `zeta`, `Banana` and `apple`, in that iteration order. Today the output is the `util.c` heading with `zeta`, then a blank line, then the `main.c` heading with `zeta`, `Banana`, `apple`. With the new lines it is the `main.c` heading first with `apple`, `Banana`, `zeta`, then a blank line and `util.c` with `zeta`. A plain case-sensitive sort would have put `Banana` before `apple`, because uppercase letters sort below lowercase. The case-insensitive comparison avoids that.

For the low-level group, suppose the null key maps to `_start`, `main`, `__libc_init` in that order. Today they print in that order. After the change they print as `__libc_init`, `_start`, `main`, since underscore sorts below the letters and the second underscore decides between the first two. The address column and name layout from `printSymbolAddress` stay exactly as they are.

The separator handling keeps its meaning. `compUnitSeparator` still starts empty and becomes two line separators after the first unit. The heading is still written only ahead of a unit's first symbol. A unit with an empty list still prints nothing but still sets the blank-line separator, as the existing comment says. The difference is only which unit counts as first, now the alphabetically first one. I keep that comment and rewrite the one about null-keyed symbols being skipped, since the skip now happens when the unit names are collected.

`hasResults`, `execute`, `validate`, the filter header and `printSymbol` stay as they are. So do the not-found message, the wrapping of `DebugException` into `FAILED_TO_FIND_VARS`, the pattern compilation and the flag check. The class header comment says units print through `printSymbols`, so I extend it to state the ordering and the null-order escape hatch. That keeps it true.

A test should pin down several things. Units within a map come out in case-insensitive name order. Symbols within a unit and in the low-level group follow the same order. Names that differ only in case both appear, with the uppercase one first. Equal names keep their incoming order. The lists passed in are not reordered. A subclass returning null from `getSymbolOrder()` gets exactly today's output. Another test should check that an empty unit that sorts first still produces the leading blank line that the separator logic implies, so nobody mistakes that for a sorting bug.

Any caller would notice only the order of lines in the output of these info commands. The set of lines, headings, messages and exceptions stays the same. The new protected hook and constant are additions that no existing subclass overrides or shadows.

@@ -5,7 +5,9 @@
  * wildcard style setting, leaving both null when there are no parameters. execute asks
  * SymbolUtil.getVars for the matching symbols and shows the subclass's not-found message when
  * every list is empty. Otherwise it prints them through printSymbols, printSymbol and
- * printSymbolAddress.
+ * printSymbolAddress, with the named units of each map in name order and the symbols of each
+ * unit, and the low-level symbols, in the order from getSymbolOrder, by name unless a subclass
+ * overrides it; a null order keeps units and symbols as getVars returned them.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -32,6 +34,9 @@
 import com.belbelio.text.IMessage;
 import com.belbelio.util.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,6 +57,41 @@
 	 * The compiled regular expression
 	 */
 	private Pattern regexp = null;
+	
+	/**
+	 * Orders names case-insensitively, falling back to a case-sensitive
+	 * comparison so that names differing only in case are never treated
+	 * as equal. Null names sort after all others.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/**
+	 * The order in which compilation unit names are printed.
+	 */
+	private static final Comparator<String> UNIT_NAME_ORDER =
+			new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareNames(a, b);
+				}
+			};
+	
+	/**
+	 * The default order of the symbols within one compilation unit, by name.
+	 */
+	protected static final Comparator<ISymbol> SYMBOL_NAME_ORDER =
+			new Comparator<ISymbol>() {
+				@Override
+				public int compare(ISymbol a, ISymbol b) {
+					return compareNames(a.getName(), b.getName());
+				}
+			};
 	
 	/**
 	 * @param pe the parsed command
@@ -73,6 +113,18 @@
 			ISymbolContext symbolContext) 
 				throws DebugException;
 	protected abstract SymbolUtil.GetVarsHelper.InfoRegexSymbolSelector getSelector();
+	
+	/**
+	 * Decides the order in which the symbols of one compilation unit, and
+	 * the low-level symbols, are printed. Subclasses may override this to
+	 * use another order, or return null to keep units and symbols in the
+	 * order in which they were found.
+	 *
+	 * @return the symbol order, or null for the order of the symbol lookup
+	 */
+	protected Comparator<ISymbol> getSymbolOrder() {
+		return SYMBOL_NAME_ORDER;
+	}
 
 	@Override
 	public ICommandResult execute(IConnection context,
@@ -135,21 +187,19 @@
 			sb.append(Platform.LS);	
 		}
 		
+		// Without an order, units and symbols print as getVars returned them.
+		Comparator<ISymbol> symbolOrder = getSymbolOrder();
 		for (Map<String, List<ISymbol>> vars : variables) {
-			for (Map.Entry<String, List<ISymbol>> e : vars.entrySet()) {
-				String compUnitName = e.getKey();
-				// Null-keyed symbols are skipped here and printed after the named units of the
-				// same map.
-				if (compUnitName == null) {
-					continue;
-				}
+			// The null key is left out of the unit names; its low-level symbols are printed
+			// after the named units of the same map.
+			for (String compUnitName : unitNames(vars, symbolOrder != null)) {
 				// The heading is written only ahead of a unit's first symbol, so a unit with an
 				// empty list prints nothing, though it still sets the blank-line separator for the
 				// next group.
 				String separator = compUnitSeparator + getCompUnitNamer()
 						.format(compUnitName).getLocalisedValue() +
 						Platform.LS;
-				for (ISymbol s : e.getValue()) {
+				for (ISymbol s : sortedSymbols(vars.get(compUnitName), symbolOrder)) {
 					sb.append(separator);
 					printSymbol(sb, symbolContext, s);
 					separator = Platform.LS;
@@ -163,7 +213,7 @@
 					compUnitSeparator +
 					Messages.LOW_LEVEL_SYMBOLS.getLocalisedValue() + 
 					Platform.LS;
-				for (ISymbol elfSymbol : vars.get(null)) {
+				for (ISymbol elfSymbol : sortedSymbols(vars.get(null), symbolOrder)) {
 					sb.append(separator);
 					// Low-level symbols show only the address column and the name, with no type
 					// and no static marker.
@@ -175,6 +225,39 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the non-null compilation unit names of one map, sorted by
+	 * name when sort is true and otherwise in the map's own order.
+	 */
+	private static List<String> unitNames(Map<String, List<ISymbol>> vars,
+			boolean sort) {
+		List<String> names = new ArrayList<String>();
+		for (String name : vars.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (sort) {
+			Collections.sort(names, UNIT_NAME_ORDER);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the symbols in the given order without reordering the list
+	 * from SymbolUtil.getVars; a null order returns the list as found.
+	 * Symbols that compare equal keep the order in which they were found.
+	 */
+	private static List<ISymbol> sortedSymbols(List<ISymbol> symbols,
+			Comparator<ISymbol> order) {
+		if (order == null) {
+			return symbols;
+		}
+		List<ISymbol> copy = new ArrayList<ISymbol>(symbols);
+		Collections.sort(copy, order);
+		return copy;
 	}
 	
 	private void printSymbol(StringBuilder builder, ISymbolContext symbolContext, ISymbol s)
